Callers can ask whether a decoded original-registration reply is valid, but validation returns nothing. Each caller then has to dig the same values back out of the raw field map as untyped objects and work out from the disposition string whether the user must confirm the device. Callers should be able to get the checked values back, already typed, from the same call that validates them.

Today `parse` checks the reply thoroughly and returns void. It checks the exact field set, that the request values are echoed, the authority marker, both UUIDs, the canonical device and sequence, the tenant type, the Boolean presence flags, and a disposition derived from the displayed and resolved device ids. Callers call it only as a statement. So whatever they need afterwards, such as the resolved device, the tenant, the flags, or whether confirmation is needed, they must pull from the `Map<String,Object>` again. That means casting and repeating string comparisons against "CONFIRM_ORIGINAL_DEVICE_ID", which this class already knows how to interpret.

I want a second entry point that runs `parse` unchanged and then hands back a small immutable holder of the validated values. I could change `parse` itself to return the holder. That would probably still compile at the existing call sites, which ignore the result. But it changes the method's signature for every caller and mixes two jobs. Keeping `parse` as it is and adding a separate `read` that delegates to it leaves existing callers byte-for-byte unaffected. Those include the recovery path that compares key sets against `FIELDS` and then calls `parse`. The holder's constructor is private, so a holder can only exist after `parse` has accepted the map.

The holder pulls its strings through `HostRegisteredAgentProtocol61.text(fields, key)`, the same accessor `parse` already uses. Presumably it only returns the string already checked. For `tenantType`, `parse` has proven membership in a set of two strings, so a plain cast is safe. The presence flags are guaranteed to be `Boolean` instances by the `instanceof` checks, so unboxing cannot fail. `needsConfirmation` is read from the disposition after `parse` has verified that the disposition matches the derived expectation. It is therefore exactly "displayed differs from resolved", and matches what the existing comment says about `Result.needsConfirmation`. Any reply `parse` rejects, such as `identityPresent` given as the string "true" or a wrong requestId, still throws the same IOException with the same message before any holder is built.

Two examples. A reply with displayedDeviceId "A", resolvedDeviceId "A", disposition ORIGINAL_DEVICE_ID_UNCHANGED and identityPresent `Boolean.FALSE` gives nothing back today beyond not throwing. With the new entry point it yields resolvedDeviceId "A", identityPresent false and needsConfirmation false. The same reply with resolvedDeviceId "B" and disposition CONFIRM_ORIGINAL_DEVICE_ID yields needsConfirmation true. With the unchanged disposition it still throws from the disposition check.

Tests should pin down these points. `read` throws for every input `parse` rejects. Each field of the holder equals the corresponding map value. needsConfirmation follows only from the device comparison. `parse` behaves as it does today. No other part of the file needs to change, and the error text stays the same.

@@ -15,6 +15,29 @@
             "disposition","authority");
 
     private OriginalRegistrationLocationProtocol61() {}
+
+    /** Values of a reply that has already passed {@link #parse}; built only by {@link #read}. */
+    static final class Location {
+        final String actorAccountId;
+        final String tenantId;
+        final String resolvedDeviceId;
+        final String authorizationVersion;
+        final String tenantType;
+        final boolean identityPresent;
+        final boolean headPresent;
+        final boolean needsConfirmation;
+
+        private Location(Map<String,Object> fields) throws IOException {
+            actorAccountId = HostRegisteredAgentProtocol61.text(fields,"actorAccountId");
+            tenantId = HostRegisteredAgentProtocol61.text(fields,"tenantId");
+            resolvedDeviceId = HostRegisteredAgentProtocol61.text(fields,"resolvedDeviceId");
+            authorizationVersion = HostRegisteredAgentProtocol61.text(fields,"authorizationVersion");
+            tenantType = (String) fields.get("tenantType");
+            identityPresent = (Boolean) fields.get("identityPresent");
+            headPresent = (Boolean) fields.get("headPresent");
+            needsConfirmation = "CONFIRM_ORIGINAL_DEVICE_ID".equals(fields.get("disposition"));
+        }
+    }
 
     static void parse(Map<String,Object> fields, String requestId, String displayedDeviceId)
             throws IOException {
@@ -44,6 +67,16 @@
         if (!expectedDisposition.equals(fields.get("disposition"))) throw held();
     }
 
+    /**
+     * Checks the reply exactly as parse does and returns its validated values, so callers need
+     * not read the raw map again or re-derive the disposition themselves.
+     */
+    static Location read(Map<String,Object> fields, String requestId, String displayedDeviceId)
+            throws IOException {
+        parse(fields, requestId, displayedDeviceId);
+        return new Location(fields);
+    }
+
     private static IOException held() {
         return new IOException("Exact original registration-location metadata required");
     }
